The confirm button on the yxno change page can send a second change request while the first is still waiting for a reply, once the click throttle has passed. Two successful replies then open the success page twice, and only the latest request is cancelled when the page closes. While a request is pending, further confirm taps should do nothing. After a failed or rejected attempt, retrying must still work.

Today modifyYxNo subscribes to AllRepository.modifyYxNo and assigns the result to the disposable field without looking at what was there before. The field's own comment admits that it holds only the most recent request. The throttle on the confirm view only spaces clicks out in time. It knows nothing about the network. If the server is slow, a second tap after the throttle window passes goes straight into modifyYxNo and starts a second request. Each success consumer starts UpdateSuccessActivity with type 1, so two 200 replies mean two success pages stacked on each other. The first request's Disposable is also overwritten, so onDestroy can no longer cancel it, and its consumers may still run after the page is gone.

I want at most one request in flight. I considered disposing the previous Disposable before subscribing again. That drops the reply to a change the server may already have applied, and the user would see whatever the second attempt returns, probably a rejection. Disabling confirmTv during the request looks tempting too, but the text watcher turns it back on as soon as the user types. So I am adding a requesting flag. modifyYxNo returns at once while the flag is set, and the flag is set just before subscribing. The flag is cleared in a doFinally placed after observeOn. That runs on the main thread for completion and for error, and also when onDestroy disposes the request. A reply that is not 200 or an error toast therefore leaves the form ready for a retry with the entered text, as the error consumer's comment promises. doFinally takes an Action, so io.reactivex.functions.Action needs an import next to Consumer.

Example: the user taps confirm with a valid yxno and the reply takes several seconds, then taps again after the throttle has passed. Today two requests go out, disposable points only at the second, and two 200 replies open the success page twice. With the flag, the second tap reaches modifyYxNo, finds requesting true and returns, so one request goes out and one success page opens. In another case the first reply has code other than 200. Today the toast shows and a later tap sends a new request. After the change the same happens, because doFinally has already cleared the flag once the response stream ended.

Edge cases: on success, finish runs inside the consumer before doFinally clears the flag, which does no harm. If the repository call never ends, the flag stays set, but then there is also no reply to wait for. The comment on disposable becomes accurate again once it describes the single pending request, so I am rewriting it. The empty and RegexUtils.isYxNo checks in the click handler stay as they are, and a tap that fails them sends nothing, same as before.

A test should stub the repository with a source that has not replied yet, trigger confirm twice past the throttle and assert a single modifyYxNo call. It should then make the source fail and check that a third tap sends a new request.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,9 +47,14 @@
     private EditText yxno;
     private ImageView yxnoClose;
     /**
-     * Holds only the most recent request, because each modifyYxNo call overwrites it.
+     * Holds the pending request. While it runs, modifyYxNo ignores further calls, so this is the
+     * only request that onDestroy has to cancel.
      */
     private Disposable disposable;
+    /**
+     * True from sending the request until its reply, error or cancellation has been handled.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +142,24 @@
     }
 
     private void modifyYxNo(String yxNo){
+        // A request is still pending. Sending another could open the success page twice and
+        // would put the first one out of reach of onDestroy.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The subscription is stored so onDestroy can dispose it. Once it is disposed, neither
         // consumer below runs.
         disposable = AllRepository.modifyYxNo(yxNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonBean2>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after a reply, an error or disposal, so a retry is possible.
+                        requesting = false;
+                    }
+                })
+                .subscribe(new Consumer<CommonBean2>() {
             @Override
             public void accept(CommonBean2 commonBean2) throws Exception {
                 if(commonBean2.getCode() == 200) {
